GridLayout works out its row count twice, once in layoutContainer and once in preferredLayoutSize. Both copy the same overflow test and rounding-up division, and preferredLayoutSize nests it inside a second condition. If one copy changes and the other does not, the preferred height and the cell height drift apart. Compute the row count in one place, keeping every size and position the same.

The layout needs to know how many rows the grid really has. That is the configured `rows`, unless the items outnumber the `rows * cols` cells. In that case it is `componentCount / cols`, plus one when there is a remainder. layoutContainer writes this out as an if/else that assigns `aH`. preferredLayoutSize writes the same test and the same expression again, wrapped in an outer `rows > 1 || componentCount > ( rows * cols )` check. The two halves must agree, or the preferred height stops matching the cells the layout hands out. Right now they agree only because the same test and expression are written out in both.

I will move the calculation into one private method that takes the component count and returns the effective row count. layoutContainer then divides `height` by that count. preferredLayoutSize multiplies `prefH` by it only when it is greater than one. The nested conditions in preferredLayoutSize reduce to that one comparison. When the items overflow, the rounded-up count is at least one, and multiplying by one changes nothing. When they do not overflow, the method returns `rows`, so `rows > 1` multiplies as before. A row count of one or less leaves `prefH` as it is, which is what the existing comment says. A dedicated helper seems better to me than caching a field in the constructor: the count depends on how many items the container holds at call time, so it must be computed per call.

Some examples. With 7 items, 3 columns and 2 rows, the old code takes the overflow branch and multiplies a 20-pixel tallest item by 7 / 3 + 1 = 3, giving 60. The new code gets 3 from the helper, which is greater than one, and also gives 60. In layoutContainer the cell height stays `height / 3`. With GridLayout(1, 1) and one item, the old code skips the outer block and leaves `prefH` alone. The helper returns 1, which is not greater than one, so `prefH` is again untouched. With GridLayout(1, 1) and three items, both versions multiply by 3.

One edge case matters. MessageDisplayPanel builds GridLayout(i, 1), so `rows` may well be zero. With zero rows and zero items, the old layoutContainer computes `height / rows` and throws an ArithmeticException. The helper returns `rows` in that case, so the division by zero happens exactly as before. I am deliberately not changing that behaviour in a refactor. In preferredLayoutSize with zero rows and no items, the old code left `prefH` at zero and the new code does too. `aW` and the `cols` handling are untouched.

The example comment about 7 items moves onto the helper, since that is where the arithmetic now lives. The comment above the width and height multiplication in preferredLayoutSize stays accurate. Tests should compare preferred sizes and item bounds for overflowing and non-overflowing grids, including the single-row overflow and the one-by-one grid with one item. The goal is that the method keeps returning the same sizes and placing items where it does today.

@@ -26,19 +26,7 @@
         int componentCount = container.getComponentCount();
         // Cell width rounds down, so up to cols - 1 pixels may stay unused at the right.
         int aW = width / cols;
-        int aH;
-
-        // more items than cells: grow the number of rows
-        if ( componentCount > ( rows * cols ) )
-        {
-            // Example: 7 items, 3 columns and 2 rows: 7 > 6, so there are 7 / 3 + 1 = 3 rows and
-            // each cell is height / 3 tall.
-            aH = height / ( ( componentCount / cols ) + ( componentCount % cols == 0 ? 0 : 1 ) );
-        }
-        else
-        {
-            aH = height / rows;
-        }
+        int aH = height / rowCount( componentCount );
 
         int relY = 0;
 
@@ -86,18 +74,28 @@
             prefW *= cols;
         }
 
-        if ( rows > 1 || componentCount > ( rows * cols ) )
+        int gridRows = rowCount( componentCount );
+
+        if ( gridRows > 1 )
         {
-            if ( componentCount > ( rows * cols ) )
-            {
-                prefH *= ( componentCount / cols ) + ( componentCount % cols == 0 ? 0 : 1 );
-            }
-            else
-            {
-                prefH *= rows;
-            }
+            prefH *= gridRows;
         }
 
         return new Size( ( prefW + container.getLayoutInfo().getPadding( 1 ) ) + container.getLayoutInfo().getPadding( 3 ), ( prefH + container.getLayoutInfo().getPadding( 0 ) ) + container.getLayoutInfo().getPadding( 2 ) );
     }
+
+    /*
+     * The rows the grid shows: the configured count, or as many as the items need when they
+     * outnumber the cells. Example: 7 items, 3 columns and 2 rows: 7 > 6, so there are
+     * 7 / 3 + 1 = 3 rows.
+     */
+    private int rowCount( int componentCount )
+    {
+        if ( componentCount > ( rows * cols ) )
+        {
+            return ( componentCount / cols ) + ( componentCount % cols == 0 ? 0 : 1 );
+        }
+
+        return rows;
+    }
 }
